When loading photo categories fails, or the server returns no list, the presenter falls back to the cached categories. That fallback is written out twice, once for each outcome, so a later change to one copy can easily miss the other. Please have the rule stated in a single place. What the user sees must stay the same in every case, including when nothing is cached.

The category request has two ways of ending without a usable list. In onResponse, taskBeanList can be null, and in onError there is no list at all. Each branch then does the same thing by hand: it builds a SharedCategory, reads getCategory(), checks the result for null and passes it to convert with showMoveTypeDialog. The copies differ only in indentation. The comment in onError even says that the cache is used in the same way as for a null response, so the two are meant to be one rule, yet nothing but that sentence keeps them aligned.

I want that rule in one private method, convertCachedCategories, which takes the showMoveTypeDialog flag and is called from both branches. It sits right after the request and just before convert, where a reader following the fallback would look next. The statement that nothing is updated when there is no cache moves to the comment on that method, because the decision is now made there. Each callback keeps a single line saying why it falls back.

I considered having onError call onResponse with a null list, which would also remove the copy. But both callbacks hide the progress themselves, so that route would hide it twice on an error, and it would make a failure pose as a response. Letting convert accept null is no better: it would mix the question of where the categories come from with the work of applying them. A small method beside the request leaves both callbacks readable and convert with its present contract.

Take a null response with two cached categories, x and y, and showMoveTypeDialog true. Today the else branch reads the cache and calls convert with [x, y] and true; afterwards the new method makes the same call with the same values. An error with that cache and the flag false gives convert([x, y], false) both before and after. If getCategory() returns null, convert is not called in either version, so a failed load with no cache still only hides the progress. An empty but non-null server list is not a fallback case: it goes straight to convert now and continues to do so, because the taskBeanList != null test stays as it is.

Nothing public changes. The detail activity constructs the presenter and uses getCategoryList and convertPhotoVisitable, and none of those are touched. A test should pin down the fallback for both outcomes, each with a filled cache and with none, and check that the flag reaches convert unchanged, since a swapped or hard-coded flag is the one slip this kind of move invites. It should also cover the empty server list, to show that it does not start reading the cache. The cache access probably needs a substitute in such a test, because SharedCategory is created inside the method, just as it is created inside the callbacks today.

@@ -215,31 +215,33 @@
             @Override
             public void onResponse(List<Category> taskBeanList, int id) {
                 mView.hideProgress();
-                // A null server list falls back to the cached categories. If there is no cache
-                // either, nothing is updated.
+                // A null server list falls back to the cached categories.
                 if (taskBeanList != null) {
                     convert(taskBeanList,showMoveTypeDialog);
                 } else {
-                    SharedCategory sharedCategory = new SharedCategory();
-                    ArrayList<Category> category = sharedCategory.getCategory();
-                    if (category != null) {
-                        convert(category,showMoveTypeDialog);
-                    }
+                    convertCachedCategories(showMoveTypeDialog);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 mView.hideProgress();
-                // On a network error the cached categories are used in the same way as for a null
-                // response.
-                SharedCategory sharedCategory = new SharedCategory();
-                ArrayList<Category> category = sharedCategory.getCategory();
-                if (category != null) {
-                    convert(category,showMoveTypeDialog);
-                }
+                // A network error falls back in the same way as a null response.
+                convertCachedCategories(showMoveTypeDialog);
             }
         });
+    }
+
+    /**
+     * Fallback for a category request that brought no list: the cached categories are handed to
+     * convert as a server list would be. If there is no cache either, nothing is updated.
+     */
+    private void convertCachedCategories(boolean showMoveTypeDialog) {
+        SharedCategory sharedCategory = new SharedCategory();
+        ArrayList<Category> category = sharedCategory.getCategory();
+        if (category != null) {
+            convert(category,showMoveTypeDialog);
+        }
     }
 
     /**
